Callers of the plugin details transfer object can only read a plugin's flags as a whole collection. To check a single flag they have to fetch that collection and call contains on it themselves. If they pass a null flag, whether that fails depends on which collection type the details were built with. It should be possible to ask the details object directly whether a plugin carries a given flag, or any of several flags. The answer should be a plain true or false and should never throw. This keeps flag checks in the store UI and plugin handling short and consistent.

Today the class keeps `flags` as a `Collection<String>` exactly as the constructor receives it. The only way to read it is `getFlags`, which returns the stored collection, or `Collections.emptySet()` when it is null. Callers probably only ever want to know whether one particular flag is present. For that, each of them has to write `getFlags().contains(...)` on its own.

That works in the common case, but it leaves two rough edges that every caller has to know about. First, the constructor copies nothing and checks nothing, so the collection may be any implementation. Some immutable collections throw a NullPointerException from `contains(null)`, while a `HashSet` or `ArrayList` just answers false. A caller that forwards a possibly null flag name therefore gets behaviour that depends on how the details object was built. Second, checking for several flags at once means a loop or a stream chain at each call site.

I want the object itself to answer the question. A `hasFlag(String)` method returns true only when the given flag is present. A null argument and a null `flags` field both give false, so the method never throws. Comparison stays exact, including case, because that is what `Collection.contains` does today. I do not want to invent normalisation that the stored data may not follow. A companion `hasAnyFlag(String...)` covers the several-flags case by delegating to `hasFlag`. It returns false for a null or empty argument array and skips null entries, since `hasFlag` already treats them as absent.

I considered having callers keep using `getFlags` and only tightening its documentation. That would leave the null-argument difference between collection types in place. I also considered copying the flags into a defensive `HashSet` in the constructor. That would change what `getFlags` returns: today it is the same collection the caller passed in, and a copy would alter identity and iteration order. Keeping `getFlags` untouched and adding query methods on top is the least invasive option. `PluginDetailsMap`, which returns `details.getFlags()`, keeps getting exactly the same value.

A few examples. With `flags` null, `getFlags()` returns an empty set, as before. The new `hasFlag("x")` gives false, and `hasAnyFlag("x", "y")` gives false. With `flags` built as `Set.of("x")`, `getFlags().contains("x")` is true, and so is `hasFlag("x")`. `hasFlag("X")` is false because the comparison is case-sensitive. `getFlags().contains(null)` throws a NullPointerException from that immutable set, while `hasFlag(null)` returns false without touching the collection. `hasAnyFlag(null, "x")` returns true, because the null entry is skipped and "x" matches.

While I am at it, I want the documentation to say what the code actually does. The `flags` field has no comment at all. The constructor's javadoc for `flags` says only "Flags of the plugin" and does not mention that the argument may be null. The `getFlags` javadoc calls the result a "list", although the type is a `Collection` and the null case yields a set. I will correct these descriptions to match the existing behaviour, not change that behaviour. I will also document that the stored collection is shared with the caller, in line with the comments on the other fields.

Nothing else in the class has to change. The constructor signature stays as it is, so the construction in `PluginConfigManager` keeps compiling. No existing getter changes its result or its exceptions. The new methods need only `@Nullable`, which is already imported, and `Collection.contains`, so no new imports are required.

A test should pin down the following:
- `hasFlag` is true for a present flag and false for an absent one.
- It is false, not an exception, for a null argument, including when the flags were built with `Set.of`.
- It is false when the constructor received null flags.
- The comparison is case-sensitive.
- `hasAnyFlag` is false for no arguments and for a null array, skips null entries, and is true as soon as one entry matches.
- `getFlags` still returns the identical collection instance that was passed in.

@@ -56,6 +56,10 @@
     private boolean deactivatable; // plugin can be fully deactivated
     private boolean deinstallable; // plugin is deinstallable
 
+    /**
+     * Flags of the plugin as passed to the constructor; may be null and is shared with the caller.
+     * Use {@link #hasFlag(String)} or {@link #hasAnyFlag(String...)} to query single flags.
+     */
     private Collection<String> flags;
 
     /**
@@ -85,7 +89,7 @@
      * @param installSource         the last install source
      * @param deactivatable         if true the plugin can be deactivated
      * @param deinstallable         if true the plugin is fully deinstallable.
-     * @param flags                 Flags of the plugin
+     * @param flags                 Flags of the plugin, may be null if the plugin has no flags
      */
     public PluginMergedDetails(String app, //
                                String id, //
@@ -164,11 +168,43 @@
     }
 
     /**
-     * @return the list of flags for the plugin
+     * @return the flags of the plugin, never null; an empty set if no flags were given
      */
     public @Nonnull Collection<String> getFlags() {
         // A null flags collection is reported as an empty set, so callers never get null.
         return flags != null ? flags : Collections.emptySet();
+    }
+
+    /**
+     * Checks whether the plugin carries the given flag. Flags are compared exactly, including case.
+     * 
+     * @param flag the flag to look for, may be null
+     * @return true if the flag is set for the plugin; false if the flag is null or the plugin has no flags
+     */
+    public boolean hasFlag(@Nullable String flag) {
+        // Guard before contains: some collections throw on contains(null).
+        if (flag == null || flags == null) {
+            return false;
+        }
+        return flags.contains(flag);
+    }
+
+    /**
+     * Checks whether the plugin carries at least one of the given flags. Null entries are ignored.
+     * 
+     * @param flagsToCheck the flags to look for, may be null or empty
+     * @return true if at least one of the given flags is set for the plugin
+     */
+    public boolean hasAnyFlag(@Nullable String... flagsToCheck) {
+        if (flagsToCheck == null) {
+            return false;
+        }
+        for (String flag : flagsToCheck) {
+            if (hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
